The address field's Baidu autocomplete only ever searches within one hard-coded city, so users anywhere else get suggestions for the wrong place, and forms have no way to point it at their own city. When a picked suggestion carries no city, the coordinate lookup is also sent with an empty city. Screens using this field should be able to choose the city that suggestions are searched in. The current city stays the default. A row without its own city should be located in that same city, and changing the city should not leave stale suggestions in the dropdown.

Today every non-empty change to the focused or unfocused text in the editable Baidu mode calls mSuggestionSearch.requestSuggestion with a SuggestionSearchOption whose city is the literal "上海". The comment above that call even describes it as "limited to a fixed city". Nothing in the class lets a caller change it. The field already has public hooks for its other inputs, such as setSuggestLocation, setInputLatLngValue and setLocationUtil, so the missing piece is a way to set the search city.

The second half of the same problem is in onItemClick. When a row's ItemCity is empty, the local city stays "" and mSearch.geocode is sent with city(""). The comment there says exactly that: city is empty when ItemCity was empty. The row came from a suggestion search that was scoped to a city, so the obvious city to geocode it in is that same search city, not nothing. Without a city, the geocode request is likely to fail or to resolve loosely. The coordinate view then stays cleared, and getValue returns the plain address without coordinates.

I keep the city in an instance field, _suggestCity, initialised from a private constant DEFAULT_SUGGEST_CITY holding "上海". That way a component nobody configures behaves exactly as now for the suggestion request. I expose it through setSuggestCity and getSuggestCity, next to setLocationUtil. I considered a constructor parameter instead, but the constructor signature is shared with the other layout components and callers probably build these generically, so a setter is the compatible choice. Reading the city from WiseApplication is another option, the way isOtherMapEnabled is read, but that would invent an application setting the rest of the program does not have.

setSuggestCity trims its argument, and a null or blank value restores the default rather than storing an empty city. An empty city is precisely the weakness being fixed, so letting a caller reintroduce it silently would be odd. If the new value equals the current one, the setter returns early. Otherwise it stores the city. In editable Baidu mode it then replaces suggest with a fresh empty list and sets a new SimpleAdapter on _locationEdit. The rows already in the dropdown were found for the old city, and picking one would now be geocoded against the new one.

Mirroring onGetSuggestionResult, I build a new adapter rather than clearing the list. That method replaces suggest with a new list and sets a new adapter, and the field comment on suggest says each result set replaces the list object. Clearing in place would mutate a list that some older adapter may still reference, which is inconsistent with the rest of the class. The guard is isBaiDuMap && sugAdapter != null. sugAdapter is only created in editable mode or by setSuggestLocation, so a read-only component that never received setSuggestLocation rows, or one using another map provider, is not touched. In the other-provider mode the rows come from setSuggestLocation and are not tied to the Baidu city at all.

In onItemClick I compute geoCity as _suggestCity when city is "" and as city otherwise, then pass geoCity to the geocode option. The row's own city keeps priority, so "CityA-DistB" rows still geocode in CityA exactly as before. Only the empty case changes. The non-Baidu branch, which takes ItemLocation straight from the row, is untouched. So are the order of clearing the hidden fields, the setText, and then the geocode, which the comments there depend on.

Two examples. Suppose a caller sets the city to "北京" and the user types "王府井". Today the request goes out with keyword "王府井" and city "上海". Afterwards it goes out with city "北京". Now suppose the user picks a row whose ItemCity is "" and whose ItemAddress is "Road 1". Today the text becomes "Road 1" and geocode is called with city "" and address "Road 1". Afterwards the text is the same, but geocode is called with city "北京", or "上海" if no city was ever set. A row with ItemCity "CityA-DistB" and ItemAddress "Road 1" still produces "CityADistBRoad 1" geocoded in "CityA" under both versions.

That second example is the one visible change for callers who never call the setter: an empty-city row is now geocoded in the default city instead of with no city. That is intended and is named in the task. Nothing else about getValue, setInputValue or the dropdown content differs for them.

The comments that become false need mending: the one on the requestSuggestion call, the one above the geocode call, and the file header, which now mentions that the Baidu search is limited to one settable city. I add a short doc comment on the new field and on the setter explaining the default, the blank handling and the dropdown reset.

A test should pin down that a fresh component requests suggestions with "上海". It should check that after setSuggestCity("北京") the request uses "北京", and that setSuggestCity(null) and setSuggestCity("  ") both bring getSuggestCity back to "上海". It should confirm that picking a row with an empty ItemCity geocodes in the suggestion city while a row with "CityA-DistB" still geocodes in "CityA". Finally, it should check that changing the city empties the dropdown in editable Baidu mode but leaves a read-only component's adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an address input with autocomplete and attaches longitude/latitude to the chosen address.
- * Typed text goes to the Baidu suggestion search, and its results become rows of the dropdown
- * adapter. When another map provider is enabled, the rows instead come from an Address list passed
+ * Typed text goes to the Baidu suggestion search, limited to one settable city, and its results
+ * become rows of the dropdown adapter. When another map provider is enabled, the rows instead come
+ * from an Address list passed
  * to setSuggestLocation. Picking a row rewrites the text as a full address and fills the hidden
  * coordinate view, either from the Baidu geocode callback or straight from the row. getValue then
  * joins the address text and those coordinates, so the coordinates must be written after the text,
@@ -57,6 +58,12 @@
 	private SuggestionSearch mSuggestionSearch = null; 
 	private GeoCoder mSearch = null; 
 	private boolean isBaiDuMap = true;   //是否使用百度地图
+	private static final String DEFAULT_SUGGEST_CITY = "上海";
+	/**
+	 * City that Baidu suggestion requests are limited to, and that the geocode request falls back
+	 * to when a picked row carries no city of its own.
+	 */
+	private String _suggestCity = DEFAULT_SUGGEST_CITY;
 	private TextView _inputLatLngField;//隐藏地址的经纬度
 	/**
 	 * Written only by setValue and cleared when a row is picked; getValue does not read it.
@@ -143,10 +150,11 @@
 					}
 					if (s.length() > 0) {
 						if(isBaiDuMap){
-							// Each non-empty change sends a new request limited to a fixed city;
-							// the answers arrive in onGetSuggestionResult.
+							// Each non-empty change sends a new request limited to _suggestCity,
+							// which is the default city unless setSuggestCity changed it; the
+							// answers arrive in onGetSuggestionResult.
 							mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())  
-			                        .keyword(s.toString()).city("上海"));
+			                        .keyword(s.toString()).city(_suggestCity));
 						}
 					}
                 }
@@ -218,10 +226,11 @@
 					// another suggestion request, so the coordinates are filled only after it.
 					_locationEdit.setText(address);
 					if(isBaiDuMap){
-						// Coordinates arrive later in onGetGeoCodeResult; city is empty when
-						// ItemCity was empty.
+						// Coordinates arrive later in onGetGeoCodeResult. A row without a city is
+						// geocoded in the suggestion city, which is the city it was found in.
+						String geoCity = "".equals(city) ? _suggestCity : city;
 						mSearch.geocode(new GeoCodeOption()
-						   .city(city).address(address));
+						   .city(geoCity).address(address));
 					}else{
 						// Rows from setSuggestLocation already carry "longitude,latitude".
 						String location = item.get("ItemLocation");
@@ -407,6 +416,31 @@
 		this.locationUtil = locationUtil;
 	}
 
+	/**
+	 * Sets the city that Baidu suggestion requests are limited to. A null or blank city restores
+	 * the default. When the city changes in editable Baidu mode, the rows found for the previous
+	 * city are dropped from the dropdown.
+	 */
+	public void setSuggestCity(String city) {
+		String newCity = (city == null || "".equals(city.trim())) ? DEFAULT_SUGGEST_CITY : city.trim();
+		if (newCity.equals(_suggestCity)) {
+			return;
+		}
+		_suggestCity = newCity;
+		if (isBaiDuMap && sugAdapter != null) {
+			suggest = new ArrayList<HashMap<String, String>>();
+			sugAdapter = new SimpleAdapter(_context, suggest,
+					R.layout.two_line_list_item, new String[] { "ItemAddress",
+							"ItemCity", "ItemLocation" }, new int[] { R.id.text1,
+							R.id.text2, R.id.text3 });
+			_locationEdit.setAdapter(sugAdapter);
+		}
+	}
+
+	public String getSuggestCity() {
+		return _suggestCity;
+	}
+
 	public EditText getEditText(){
 		return this._locationEdit;
 	}
